The four filter-id getters, getBackCameraFilterV2NewId, getBackCameraFilterNewId, getFrontCameraFilterV2NewId and getFrontCameraFilterNewId, each spell out the same rule: use the string id if one is stored, otherwise read the older int key and return it as a string, with "-1" when neither exists. Each copy also repeats its string key twice, so a slip in one camera's version is easy to make and hard to spot. Please have the rule stated and documented once, with each getter showing only which keys it uses. Returned values, key names, defaults and exceptions must stay exactly as they are.

The four getters for filter ids have the same body. Each one asks getPrefs().contains about a string key, returns getString for that key with "-1" as the fallback if it is there, and otherwise reads an int under an older key with default -1 and converts it with toString. The only things that differ between them are the two key names. Everything else, including the one-line comment above each getter, is repeated four times.

The repetition matters because this is a compatibility rule and not a plain read. Most accessors of this kind need one key and one default, but here the correct result depends on the order of two lookups, on two value types and on two spellings of the same default. Each getter also writes its string key twice, once for contains and once for getString. If those two literals ever disagreed, the getter would check one setting and return another, and the code would still compile. The names are close enough, with and without v2, that a reader has to compare them carefully.

I want one private function that owns the rule and takes the two key names. Each getter then becomes a single call that states which string key and which legacy int key belong to it. The string key appears once per getter, so the mismatch between contains and getString can no longer happen. A change to the fallback rule would also be made in one place instead of four.

Both parameters are strings, so swapping them would compile. With only the int 5 stored under back_camera_filter, a swapped call would find that key with contains, call getString on it and fail with ClassCastException. For that reason I pass both arguments by name in every getter. A named argument sits right next to its key, and a key ending in new_id beside legacyIntKey would look wrong at once. Written on one line, the longest of these calls is a little too wide, so I put each argument on its own line in all four.

The code suggests a shorter form: call getString with a null default and go on to the int key when the result is null. That drops the contains check, but it is not strictly the same rule. Today, if contains says the string key is present and getString still yields null, the getter returns "-1" and never looks at the int key. The shorter form would return the legacy id in that case. It is probably unreachable with the platform's own SharedPreferences, but a refactoring has no reason to depend on that, so I keep the contains branch and the elvis fallback as they stand.

Another tempting step is to migrate the old value, writing the int back as a string on first read so that the fallback could eventually go away. I leave that out. It would turn a getter into a writer and change what is stored on the device, while the request is only about how the code is organised. The comment on the new function says that nothing is written there, so a later reader does not assume that the migration happens.

Take getBackCameraFilterV2NewId with only back_camera_filter_v2 stored, holding 5. Under the present lines, contains is false for back_camera_filter_v2_new_id, so the getter reads the int 5 and returns "5". Under the new lines the same two keys go to the shared function, which makes the same contains check, reads the same int and returns "5". With neither key stored, getInt gives -1 and both versions return "-1".

For the other branch, take getFrontCameraFilterV2NewId with "7" stored under front_camera_filter_v2_new_id and 3 under front_camera_filter_v2. Both versions return "7" and never read the 3. Wrongly typed values also behave as before: an int stored under the string key makes getString throw ClassCastException in both, because the same call is made with the same key.

The comments have to move along with the logic. Two getters carry worked examples today, one for the value 5 and one for the value 7, and both describe the shared rule more than the particular camera. I fold them into the documentation of the new function, phrased in terms of its parameters, and drop the four repeated one-line remarks. The public getters keep their names, signatures and return type. The class is constructed in ServiceFactory-style code that passes only a context, so nothing changes for that caller either.

A test should pin the key pairs, since a wrong pair is the one mistake this change could introduce. For each of the four getters I would check three states: nothing stored gives "-1", only the legacy int stored gives that int as a string, and both stored gives the string id. Using a different number for every key within one test would also catch a getter that reads the other camera's setting or confuses the v2 key with the plain one.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Reads a filter id stored as a string under stringKey. While that key is absent, the id comes
+     * from legacyIntKey, an older key whose value is an int, and is returned as a string. Nothing
+     * is written here, so the legacy int is not migrated.
+     *
+     * Example: if only legacyIntKey holds 5, this returns "5"; if neither key exists, it returns
+     * "-1"; once stringKey holds "7", this returns "7" whatever legacyIntKey holds.
+     *
+     * A value of another type under the key being read makes the read throw ClassCastException.
+     */
+    private fun readFilterId(stringKey: String, legacyIntKey: String): String {
+        if (getPrefs().contains(stringKey)) {
+            return getPrefs().getString(stringKey, "-1") ?: "-1"
+        } else {
+            return getPrefs().getInt(legacyIntKey, -1).toString()
+        }
+    }
+
+    /**
      * This method and putFrontCameraFilterNewId write the same key, which
      * getFrontCameraFilterNewId then prefers over the legacy int key.
      */
@@ -83,15 +101,11 @@
         return getPrefs().getBoolean("duration_mode", defaultValue)
     }
 
-    // Falls back to the legacy int-valued key when no string id was stored
     override fun getBackCameraFilterV2NewId(): String {
-        // Example: if only the int key holds 5, this returns "5"; if neither key exists, it
-        // returns "-1"; once a string id exists, the int key is ignored.
-        if (getPrefs().contains("back_camera_filter_v2_new_id")) {
-            return getPrefs().getString("back_camera_filter_v2_new_id", "-1") ?: "-1"
-        } else {
-            return getPrefs().getInt("back_camera_filter_v2", -1).toString()
-        }
+        return readFilterId(
+            stringKey = "back_camera_filter_v2_new_id",
+            legacyIntKey = "back_camera_filter_v2"
+        )
     }
 
     override fun isEnableHdrShooting(): Boolean {
@@ -212,13 +226,11 @@
         return getPrefs().getBoolean("storage_monitor_local_switch", defaultValue)
     }
 
-    // Falls back to the legacy int-valued key when no string id was stored
     override fun getBackCameraFilterNewId(): String {
-        if (getPrefs().contains("back_camera_filter_new_id")) {
-            return getPrefs().getString("back_camera_filter_new_id", "-1") ?: "-1"
-        } else {
-            return getPrefs().getInt("back_camera_filter", -1).toString()
-        }
+        return readFilterId(
+            stringKey = "back_camera_filter_new_id",
+            legacyIntKey = "back_camera_filter"
+        )
     }
 
     override fun setUlikeBeautyModelCopied(value: Boolean) {
@@ -257,15 +269,11 @@
         getPrefs().edit().putBoolean("ai_caption_switch", value).apply()
     }
 
-    // Falls back to the legacy int-valued key when no string id was stored
     override fun getFrontCameraFilterV2NewId(): String {
-        // Example: after setFrontCameraFilterV2NewId("7"), this returns "7" whatever
-        // front_camera_filter_v2 holds.
-        if (getPrefs().contains("front_camera_filter_v2_new_id")) {
-            return getPrefs().getString("front_camera_filter_v2_new_id", "-1") ?: "-1"
-        } else {
-            return getPrefs().getInt("front_camera_filter_v2", -1).toString()
-        }
+        return readFilterId(
+            stringKey = "front_camera_filter_v2_new_id",
+            legacyIntKey = "front_camera_filter_v2"
+        )
     }
 
     override fun isEnablePreUpload(): Boolean {
@@ -288,13 +296,11 @@
         getPrefs().edit().putBoolean("enable_hdr_shooting", value).apply()
     }
 
-    // Falls back to the legacy int-valued key when no string id was stored
     override fun getFrontCameraFilterNewId(): String {
-        if (getPrefs().contains("front_camera_filter_new_id")) {
-            return getPrefs().getString("front_camera_filter_new_id", "-1") ?: "-1"
-        } else {
-            return getPrefs().getInt("front_camera_filter", -1).toString()
-        }
+        return readFilterId(
+            stringKey = "front_camera_filter_new_id",
+            legacyIntKey = "front_camera_filter"
+        )
     }
 
     override fun getCameraPosition(defaultValue: Int): Int {
